Posting form data means the caller must build the body string by hand, already form-encoded. Anything that skips that step breaks silently. A value holding "&", "=", "+", spaces or non-ASCII text is sent as written, and the server splits it into the wrong fields or reads it wrongly. The request class should also accept plain name/value fields and encode them into a correct form body itself. The existing raw-string path must keep working unchanged, so current callers are not affected and simple forms no longer depend on every caller getting the encoding right.

Today the only entry point is request(String content). It checks in order: the callback, then that mUrl is non-empty, then that content is non-empty, then that mUrl starts with "http". It then wraps content in a RequestBody with the media type application/x-www-form-urlencoded and enqueues it on the shared client. Nothing between the caller and the wire touches the content. The header says "application/x-www-form-urlencoded", but nothing ensures the bytes actually are.

That gap is where things go wrong. Say a caller wants to send name = "a b" and note = "x&y=z", and builds "name=a b&note=x&y=z" by hand. The server parses three fields: name "a b", note "x", and a stray y "z". The note value is lost. A "+" in a value turns into a space on the server. Non-ASCII characters are sent raw without percent-encoding. Every caller has to remember to percent-encode each name and value. The known caller simply hands over a prepared content string, so the burden sits outside this class.

What I want is a second way in: the caller passes the fields as a Map<String, String>, and this class builds the encoded body. The same example map {name: "a b", note: "x&y=z"} then becomes "name=a+b&note=x%26y%3Dz", and the server reads back exactly two fields with the original values.

The code points at two ways to build the body. One is okhttp's own form body builder. The other is to encode into a string and send it through the existing path. I prefer the string route. request(String) already does all the validation, the debug log of the URL and body, the no-cache header, and the response handling that hops back to the main thread. If I produce a plain encoded string and call request(content), the map path gets all of that with no duplication, and the debug log still shows the body in query-string form. A separate body type would need its own copy of the request-building and enqueue block, or a refactor of it. For encoding I use URLEncoder with "UTF-8" from the standard library. It already follows the form rules: spaces become "+", and reserved and non-ASCII characters are percent-encoded as UTF-8 bytes, so "ü" becomes "%C3%BC". The charset name goes in a constant next to MEDIA_TYPE.

The new method is an overload, request(Map<String, String>). Since users call it by name, the natural choice is to keep the verb the class already uses. One consequence is that a literal request(null) would now be ambiguous at compile time. The known caller passes a typed String variable, so it still resolves to the String overload and behaves exactly as before. Nobody should be passing a bare null literal to a request method anyway.

The validation order should look the same from outside. The map overload returns silently when mCallback is null, matching the String path. It then encodes and delegates, so URL-empty is still reported before content-empty, and the scheme check still comes last. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so this cannot really happen, but the checked exception must be handled. I catch it, log it with the same "Exception: " prefix the response handler uses, and report it synchronously through onFailed, like the other pre-flight failures. I considered the Charset-taking overload of encode to avoid the checked exception, but it needs a newer Java and Android API level than the rest of this code likely targets, so I stay with the name-based one.

Now the edge cases of the map itself. A null map, or an empty one, encodes to "". request("") then reports "Post content is empty!", which is the right message and is reused rather than duplicated. Entries whose name is null or empty are skipped. A field without a name means nothing in a form, and "=value" would just confuse servers. If every entry is skipped this way, the body is again "" and leads to the same empty-content failure. A null value is sent as "name=" with an empty value. Dropping the field would silently change which fields the server sees, and an empty value is the usual way forms carry "blank".

Field order follows the map's iteration order. With a LinkedHashMap the caller controls the order. With a HashMap it is arbitrary, which form servers normally don't care about. The note on the method says so, so nobody relies on a HashMap's order. Separators are placed only between emitted pairs, so skipped entries never leave a leading or doubled "&".

The existing request(String) keeps its body exactly. It only gains a short doc comment saying the content must already be form-urlencoded and is sent as given. That is what it already does, but now a user has the alternative and needs to know which one to pick. The file's header comment currently describes only "a caller-supplied body". I update it to mention both forms so it stays true. The inline comments inside request(String), about the prefix-only scheme check and the query-string style debug log, remain accurate, since the map path ends up in the same lines.

New imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The helper that builds the string is private and static: it needs no instance state and only produces text. I put it at the end of the class so the public methods stay together at the top. I also check the name with TextUtils.isEmpty, as the file already does for the URL and content.

For tests, I would pin down several things. A LinkedHashMap of {name: "a b", note: "x&y=z"} must yield the body "name=a+b&note=x%26y%3Dz". A non-ASCII value must come out as UTF-8 percent escapes. A null value must give "key=". An entry with a null or empty name must be left out, with no stray separators, for example {"": "v", k: "w"} giving "k=w". A null map, an empty map, and a map of only nameless entries must each produce onFailed("Post content is empty!"). An empty URL combined with an empty map must report "Post url is empty!" first. A null callback must make the map overload do nothing. Finally, request(String) with an already encoded body must behave exactly as before, including the debug log and response handling. Its code is untouched, but a regression check on the shared path is cheap.

Nothing here changes what goes over the wire for existing callers. The String path sends the same bytes with the same headers, and the map path only adds a correctly encoded way to produce those bytes.

@@ -1,6 +1,7 @@
 /*
- * Performs one asynchronous form-urlencoded POST of a caller-supplied body on the shared FNClient
- * client. request checks callback, URL, content and scheme in that order, adds a no-cache header
+ * Performs one asynchronous form-urlencoded POST on the shared FNClient client, either of a
+ * caller-supplied, already encoded body or of name/value fields that are encoded here first.
+ * request checks callback, URL, content and scheme in that order, adds a no-cache header
  * and enqueues the call. Network and HTTP outcomes reach the callback on the main thread through
  * FNClient.runOnUiThread; validation failures are reported synchronously.
  */
@@ -11,6 +12,9 @@
 import com.fensatec.common.log.FNLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -21,6 +25,7 @@
 public class PostRequest {
     private static final String TAG = "PostRequest";
     private static final MediaType MEDIA_TYPE = MediaType.get("application/x-www-form-urlencoded");
+    private static final String FORM_CHARSET = "UTF-8";
     private final String mUrl;
     private final Callback mCallback;
 
@@ -29,6 +34,32 @@
         mCallback = callback;
     }
 
+    /**
+     * Posts the given fields as a form body. Names and values are percent-encoded in UTF-8 and
+     * joined in the iteration order of the map. Entries with a null or empty name are skipped and
+     * a null value is sent as an empty value. A null or empty map, or one that holds only nameless
+     * entries, is reported as empty content.
+     */
+    public void request(Map<String, String> params) {
+        // A null callback drops the request without logging, as for a raw body.
+        if (mCallback == null) {
+            return;
+        }
+
+        String content;
+        try {
+            content = encodeForm(params);
+        } catch (UnsupportedEncodingException e) {
+            FNLog.e(TAG, "Exception: " + e);
+            mCallback.onFailed(e.getMessage());
+            return;
+        }
+        request(content);
+    }
+
+    /**
+     * Posts content that is already form-urlencoded; it is sent as given, without further encoding.
+     */
     public void request(String content) {
         // A null callback drops the request without logging.
         if (mCallback == null) {
@@ -103,4 +134,27 @@
             }
         });
     }
+
+    private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(name, FORM_CHARSET));
+            builder.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(URLEncoder.encode(value, FORM_CHARSET));
+            }
+        }
+        return builder.toString();
+    }
 }
